Camera sounds are loaded only when first played, so the first shutter, timer tick or recording sound waits on its load, up to a second, before it plays. All sounds should be ready as soon as the sound manager starts, so the first press is not delayed.

Right now a sample is loaded only when it is first played. playSound checks isSoundLoaded on the calling thread and, when the entry is 0, queues a LoadSoundRunnable ahead of the PlaySoundRunnable. That runnable blocks the single executor thread until onLoadComplete fires or one second passes. So the first SINGLE_SHUTTER or TIMER_TICK after the camera opens can lag behind the user's action. startThreadPool already queues the forced check and pool creation, but nothing loads samples ahead of time.

I will have startThreadPool queue one LoadSoundRunnable for every entry in soundResourceMap, right after scheduleSoundPoolInit. I iterate the map with keyAt rather than over SoundId.values(), so a SoundId with no raw resource is never loaded as resource 0. Reusing LoadSoundRunnable keeps the latch wait and listener handling in one place, and FIFO order on the one thread means the loads run after initSoundPool has created the pool. Loading on the caller's thread instead would block startup and race the pool creation.

One edge case needs care. isSoundLoaded reads loadedSoundIds on the calling thread, so a playSound issued while the preloads are still queued sees 0 and queues its own load for the same sound. Without a guard that sample would be loaded twice and the first sample id overwritten. So LoadSoundRunnable.run now returns at once when the entry is already non-zero. That check runs on the executor thread, where every load writes the array. releaseSoundPool still clears every entry, so a later pool would load again. Release probably cannot overlap a preload, because shutdown drains the queue first.

For an example, take startThreadPool followed by playSound(SINGLE_SHUTTER, 0) once the pool exists. Today that queues a load and the play waits on it, up to one second. With the preload, the sample id is usually already stored and no load is queued. If the caller still saw 0, the extra load returns immediately and the play runs at once. A test should check two things: every mapped sound has a non-zero id after startup, and a second LoadSoundRunnable for a loaded sound leaves its id unchanged.

@@ -195,6 +195,16 @@
         // type from the forced flag.
         scheduleForcedShutterCheck();
         scheduleSoundPoolInit();
+        // Loading every mapped sample right after pool creation keeps the first play from
+        // waiting on its load.
+        scheduleSoundPreload();
+    }
+
+    private void scheduleSoundPreload() {
+        // Only SoundIds with a raw resource are preloaded; the loads queue behind pool creation.
+        for (int i = 0; i < soundResourceMap.size(); i++) {
+            threadPool.execute(new LoadSoundRunnable(SoundId.values()[soundResourceMap.keyAt(i)]));
+        }
     }
 
     @Override
@@ -444,6 +454,10 @@
 
         @Override
         public void run() {
+            // A sample already loaded by an earlier task, such as a preload, is not loaded again.
+            if (loadedSoundIds[soundId.ordinal()] != 0) {
+                return;
+            }
             // Each run gets a fresh latch, replacing the one built in the constructor.
             loadedLatch = new CountDownLatch(1);
             soundPool.setOnLoadCompleteListener(this);
